The per-slice loop in run does everything inline. It sums and scales the mean, then runs two nearly identical pixel loops, one per method, each behind its own string comparison. The method labels "Thresholding" and "Subtraction" are also typed as literals in four places across setup and run, so renaming a radio button could quietly break the method selection.

The goal is to make the loop read as its two steps, computing the slice cutoff and then applying it, and to spell each method label only once. Results, log lines, titles and stored preferences must stay exactly as they are now.

Today the body of the z loop in run does two jobs. First it computes the slice cutoff: it sums ip0.get(i) over psize pixels, divides by psize, divides again by mw = 1 / (meanweight / 100), rounds, and stores the result in both the mean field and the cutoff field. Then it applies that cutoff. There are two separate if blocks, one for "Thresholding" and one for "Subtraction", and each has its own full pass over the pixels. The two passes differ only in what happens to a single pixel. Reading the loop means keeping both jobs and both passes in mind at once.

The method labels are the other awkward part. setup builds a local methods array with "Thresholding" and "Subtraction" and feeds it to the radio button group. It then compares the returned label against a fresh "Thresholding" literal to work out the stored index. run compares noisemethod against the two literals again. If one label is changed in the array but not in run, neither pixel block matches. The plugin then silently leaves every slice unchanged while still logging the cutoffs.

I want one class-level array of labels, METHODS, that both setup and run use. The stored preference thremethodTS.int is already documented as an index into the button list, so an array indexed the same way fits that comment. The order stays "Thresholding" then "Subtraction", so index 0 and index 1 keep their meanings. Preferences saved by earlier runs still preselect the same button. I declare the array static final because it never changes and does not depend on the image. The existing fields are left as they are, since other code may read them.

For the loop I pull out two helpers. sliceCutoff computes the weighted, rounded mean of one slice. It leaves that value in the mean field, as the field comment promises, and returns it as an int. applyCutoff applies the chosen method to one slice with a single pixel pass. Inside that pass, a boolean decides between the clamped subtraction and setting below-cutoff pixels to zero. The loop body then shrinks to fetching the processor, showing progress, assigning cutoff from sliceCutoff, calling applyCutoff, and logging. I keep the assignment to the cutoff field in the loop because the log line and the optional title both read that field after the slice is done.

Another option is to merge the scaling into a single expression such as mean * meanweight / 100. The 1 / (meanweight / 100) form looks roundabout. But the two forms can differ in the last floating-point bit, and Math.round sits directly after. A mean that lands on exactly half a unit in one form and a hair below it in the other would change the cutoff by one. That is a change in output, and this work should not make one. So the arithmetic moves into sliceCutoff unchanged, along with its existing comment. The weight of 0 also keeps behaving as before. 0 / 100 is 0, 1 / 0 is positive infinity, and any finite mean divided by infinity is 0, so the cutoff stays 0.

I also need to keep exactly which pixels get written. The old subtraction pass calls set on every pixel, and writes the clamped difference. The new one does the same with Math.max(value - cutoff, 0). The old thresholding pass writes only pixels strictly below the cutoff, and the new one tests value < limit the same way, so pixels equal to the cutoff are still kept. Both existing comments move with the code that they describe. The old code also does nothing at all when noisemethod matches neither label. applyCutoff returns early in that case, so the mean is still computed and logged just as it was before.

A small example shows nothing changes. Take one slice with the four pixels 10, 20, 30 and 40 and a weight of 50. The sum is 100 and the mean is 25. mw is 1 / 0.5 = 2, so the scaled mean is 12.5, and Math.round gives 13. Under thresholding the old lines give 0, 20, 30, 40, and the new lines give the same, since only 10 is below 13. Under subtraction the old lines give 0, 7, 17, 27, with 10 - 13 clamped to zero, and the new lines give those same values. In both cases the log shows "Mean;" with 13, and mean holds 13.0 afterwards.

Naming needs one bit of care. I call applyCutoff's threshold parameter limit rather than cutoff so that it does not shadow the field. A later reader then cannot confuse which value is being compared. I make the helpers package-private, like the fields, to match the class's existing style. In setup, the local methods array disappears and the radio group takes METHODS and METHODS[thremethod]. The index is now derived from METHODS[0].equals(noisemethod). The log header in run keeps printing noisemethod as it does now.

One thing I leave alone is a stored index outside 0 and 1. It would throw when the dialog preselects a button, both before and after this change. Guarding that is a separate concern from this cleanup.

A test should run the plugin on a small 8-bit stack with known pixels, such as the four-pixel slice above plus a second slice with different values. It should cover both methods at weights of 0, 50 and 100. It should then check three things: the output pixels, the mean and cutoff fields after run (which should hold the last slice's values), and that the title becomes the last cutoff when changetitle is set. The same assertions must pass against the current code, which is what shows that this is a pure restructuring.

@@ -26,6 +26,8 @@
     boolean changetitle;
     double meanweight = 0;
     double mean = 0;
+    /** Radio button labels; the stored method preference is an index into this array. */
+    static final String[] METHODS = {"Thresholding", "Subtraction"};
 
     public int setup(String arg, ImagePlus plus) {
         IJ.register(Mean_Thresholding.class);
@@ -47,11 +49,10 @@
         // Stored index 0 or 1 picks the radio button preselected in the dialog.
         int thremethod = (int) Prefs.get("thremethodTS.int", 1);
         meanweight = Prefs.get("meanweight.double", 50);
-        String[] methods = {"Thresholding", "Subtraction"};
 
         GenericDialog gd = new GenericDialog("Local thresholding");
         gd.addSlider("- Mean value weight (%)", 0, 100, meanweight);
-        gd.addRadioButtonGroup("Thresholding method", methods, 2, 1, methods[thremethod]);
+        gd.addRadioButtonGroup("Thresholding method", METHODS, 2, 1, METHODS[thremethod]);
         gd.addCheckbox("Show log", false);
         gd.addCheckbox("Change title", false);
         gd.showDialog();
@@ -61,7 +62,7 @@
         meanweight = gd.getNextNumber();
         noisemethod = gd.getNextRadioButton();
         // The choice is saved as an index so the next dialog opens with the same button selected.
-        thremethod = "Thresholding".equals(noisemethod) ? 0 : 1;
+        thremethod = METHODS[0].equals(noisemethod) ? 0 : 1;
         showlog = gd.getNextBoolean();
         changetitle = gd.getNextBoolean();
         Prefs.set("thremethodTS.int", thremethod);
@@ -83,34 +84,8 @@
         for (int z = 1; z <= nslice; z++) {
             ImageProcessor ip0 = stack1.getProcessor(z);
             IJ.showProgress(z, nslice);
-            mean = 0.0;
-            for (int i = 0; i < psize; i++) {
-                mean += ip0.get(i);
-            }
-            mean = mean / psize;
-            // scale the slice mean by the weight percentage
-            double mw = 1 / (meanweight / 100);
-            mean = mean / mw;
-            mean = (double) Math.round(mean);
-            cutoff = (int) mean;
-            if ("Thresholding".equals(noisemethod)) {
-                for (int i = 0; i < psize; i++) {
-                    // Pixels equal to the cutoff are kept.
-                    if (ip0.get(i) < cutoff) {
-                        ip0.set(i, 0);
-                    }
-
-                }
-            }
-            if ("Subtraction".equals(noisemethod)) {
-                for (int i = 0; i < psize; i++) {
-                    // Every pixel is shifted down by the cutoff and clamped at zero, so pixel 50
-                    // with cutoff 60 becomes 0.
-                    int difference = ip0.get(i) - cutoff;
-                    if (difference < 0) difference = 0;
-                    ip0.set(i, difference);
-                }
-            }
+            cutoff = sliceCutoff(ip0, psize);
+            applyCutoff(ip0, psize, cutoff);
             if (showlog) {
                 IJ.log("Mean;\t" + cutoff + "\t" + ",slice;\t" + z);
             }
@@ -122,4 +97,39 @@
         }
         imp.show();
     }
+
+    /**
+     * Returns the slice mean scaled by the weight percentage and rounded, leaving it in mean.
+     */
+    int sliceCutoff(ImageProcessor ip0, int psize) {
+        mean = 0.0;
+        for (int i = 0; i < psize; i++) {
+            mean += ip0.get(i);
+        }
+        mean = mean / psize;
+        // scale the slice mean by the weight percentage
+        double mw = 1 / (meanweight / 100);
+        mean = mean / mw;
+        mean = (double) Math.round(mean);
+        return (int) mean;
+    }
+
+    /**
+     * Thresholds or subtracts one slice with the given cutoff, according to the chosen method.
+     */
+    void applyCutoff(ImageProcessor ip0, int psize, int limit) {
+        boolean subtract = METHODS[1].equals(noisemethod);
+        if (!subtract && !METHODS[0].equals(noisemethod)) return;
+        for (int i = 0; i < psize; i++) {
+            int value = ip0.get(i);
+            if (subtract) {
+                // Every pixel is shifted down by the cutoff and clamped at zero, so pixel 50
+                // with cutoff 60 becomes 0.
+                ip0.set(i, Math.max(value - limit, 0));
+            } else if (value < limit) {
+                // Pixels equal to the cutoff are kept.
+                ip0.set(i, 0);
+            }
+        }
+    }
 }
